The visitor list screen gives no clue when something goes wrong. A failed request leaves no trace, a checkout reply other than "success" is dropped silently, and a list whose records are all left out by status looks blank without explanation. We want the device log to explain each of these cases, without visitor details in the new messages and with on-screen behaviour unchanged.

Three different situations look identical from the outside here. The requestError callback has an empty body, so a timeout, a rejected token and an offline phone all vanish. In the "saveVisitor" branch only a flag equal to "success" does anything, so a refused checkout simply shows no toast. In the list branch, records whose status is not "1" are left out, and the comment there admits that the recycler can stay visible with nothing in it. Someone holding a log from a device cannot tell these apart.

For the list I count what the status check drops and write one message with the kept and skipped totals plus the current range. It goes right after the loop and ahead of the pass number sort, so the totals are already recorded if something later in the branch fails. Nothing kept is a warning, because that is the blank screen case; otherwise it is a debug message. With statuses "1", "0", "1" the present loop keeps two records and says nothing about the third; the new message starts with "Kept 2, skipped 1 by status". With a single "0" record it warns "Kept 0, skipped 1 by status". The range comes from fields that may have moved on since the request left, so the text calls it the current range and does not claim it belongs to that reply.

For failures, the callback receives only the VolleyError and no tag, so I cannot say whether a list or a save failed, and the message does not pretend to. It gives the error class, the HTTP status when a network response exists, the class of the cause and the range. A ServerError carrying status 500 leaves nothing today and will read "ServerError, HTTP 500"; an error without a response reads "no response". The obvious alternative is to hand the throwable to Log.e, but a parse failure can quote the reply text in its message, and that reply may hold visitors' names and phone numbers. Android also drops the stack trace when the cause is an unknown host, so the class names are the more dependable clue. I leave the token and the response body out for the same privacy reason.

The empty callback tolerates a null error, so the new body has to as well; it logs that no details came and returns. The same goes for the cause, which is often absent. For the checkout branch, a flag such as "failed" now produces a warning containing that value, while the toast and reload remain tied to "success". The comment saying other values are ignored stops being accurate, so it needs rewording.

A test should pin that requestError accepts null, an error with no network response and one with a status code; that a mixed list still reaches the adapter with only status "1" records; and that a non-success flag shows no toast and sends no reload. Checking the log text for the two counts is worthwhile, since swapping them would mislead whoever reads it.

@@ -228,10 +228,21 @@
                 // Only visitors whose status is "1" are shown. If every record has another status,
                 // the recycler stays visible with an empty list instead of the no-data view.
                 ArrayList<GetVisitorResponse.LsttblVisitor> filteredVisitors = new ArrayList<>();
+                int skippedCount = 0;
                 for (GetVisitorResponse.LsttblVisitor visitor : response.response.lsttblVisitors) {
                     if (visitor.status.equals("1")) {
                         filteredVisitors.add(visitor);
+                    } else {
+                        skippedCount++;
                     }
+                }
+                // Totals only, no visitor details. Nothing kept is a warning, since the screen
+                // then shows a blank list.
+                String counts = "Kept " + filteredVisitors.size() + ", skipped " + skippedCount + " by status, current range " + fromDate + " to " + toDate;
+                if (filteredVisitors.isEmpty()) {
+                    Log.w("visitorsList", counts);
+                } else {
+                    Log.d("visitorsList", counts);
                 }
 
                 // Pass numbers are compared as integers, so "9" sorts before "12", where string
@@ -248,17 +259,29 @@
         } else if (calledWS.equals("saveVisitor")) {
             String flag = (String) o;
             // Only a "success" flag shows the toast and reloads the list; any other value is
-            // ignored.
+            // just logged.
             if (flag.equals("success")) {
                 Toast.makeText(this, "Check Out Saved", Toast.LENGTH_SHORT).show();
                 Global.getVisitorData(VisitorManagementActivity.this, token, fromDate, toDate, schoolId, empId);
+            } else {
+                Log.w("saveVisitor", "Check out not confirmed, flag: " + flag);
             }
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        if (error == null) {
+            Log.e("requestError", "Visitor request failed without error details");
+            return;
+        }
+        // Only class names and the status are logged: the error's own message can quote the reply,
+        // which may hold visitor details.
+        String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        Throwable cause = error.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+        Log.e("requestError", "Visitor request failed: " + error.getClass().getSimpleName() + ", " + status
+                + ", cause " + causeName + ", current range " + fromDate + " to " + toDate);
     }
 
     @Override
